The cluster address and query are written into the marshalled map twice, once in asMap and once in payLoadAsMap. The two copies have to be kept in step by hand, so a change to one can quietly break the other. They should share one definition, with no change to the map contents.

Both asMap and payLoadAsMap start from their superclass map. Each then puts the cluster address under CassandraMarshallerUtil.CLUSTER_IP and the query under CassandraMarshallerUtil.QUERY, with the same two statements. asMap then adds USER_ID and NO_OF_ROWS_ITERATED. So the payload fields are a strict subset of the full map, but that is only a matter of copy-paste. If someone changes how the query is written in one place, for example which getter is used or which key, the two maps diverge. loadValues reads both keys back, so a divergence would probably show up only when data round-trips.

I want one private helper that writes the payload fields into a given map, and both methods should call it. asMap cannot simply call payLoadAsMap, because the two methods start from different superclass maps, super.asMap versus super.payLoadAsMap. Building one from the other would change which base fields appear. The helper takes the map each method has already built and only adds the two shared entries. That keeps each method's own base intact. I place the helper next to CassandraMarshallerUtil, since it is about the marshalled layout, and give it a short comment saying it covers the fields shared by both maps.

The maps must stay exactly as they are. The same keys map to the same values, and asMap still adds the user id and row count after the shared pair, so any insertion-order behaviour of the base map is unchanged. Take a call with cluster "10.0.0.1" and query "select 1". Today payLoadAsMap gives the base entries plus {1: "10.0.0.1", 2: "select 1"}, and asMap also adds 3 and 4. The new code gives identical maps. A null query or cluster is still stored as null, as before. No caller-visible method signature changes, and the helper is private.

A test should compare asMap and payLoadAsMap against the current output for a populated call. It should check that keys 1 and 2 appear in both maps and keys 3 and 4 only in asMap. It should also check that loadValues applied to asMap restores the cluster address, user id and row count.

@@ -145,6 +145,14 @@
 
 	}
 	
+	/**
+	 * Writes the fields shared by the full map and the payload map.
+	 */
+	private void putPayloadFields(Map<Object,Object> map) {
+		map.put(CassandraMarshallerUtil.CLUSTER_IP, getClusterIp());
+		map.put(CassandraMarshallerUtil.QUERY, getQuery());
+	}
+	
 	@Override
 	public void loadValues(Map map) {
 		super.loadValues(map);
@@ -161,8 +169,7 @@
 	@Override
 	public Map<Object,Object> asMap() {
 		Map<Object,Object> cassandraMap = super.asMap();
-		cassandraMap.put(CassandraMarshallerUtil.CLUSTER_IP, getClusterIp());
-		cassandraMap.put(CassandraMarshallerUtil.QUERY, getQuery());
+		putPayloadFields(cassandraMap);
 		cassandraMap.put(CassandraMarshallerUtil.USER_ID, getUserId());
 		cassandraMap.put(CassandraMarshallerUtil.NO_OF_ROWS_ITERATED, getNoOfRowsIterated());
 		return cassandraMap;
@@ -171,8 +178,7 @@
 	@Override
 	public Map<Object,Object> payLoadAsMap(){
 		Map<Object,Object> cassandraMap= super.payLoadAsMap();
-		cassandraMap.put(CassandraMarshallerUtil.CLUSTER_IP, getClusterIp());
-		cassandraMap.put(CassandraMarshallerUtil.QUERY, getQuery());
+		putPayloadFields(cassandraMap);
 		return cassandraMap;
 	}
 }
